The notify-me test promises more than it checks. It says the opt-in box ends up checked, but it never verifies that. It says the same sheet, not a new dialog, shows the confirmation, but a replacement dialog would go unnoticed. Both promises should be enforced, so a regression in either fails the test with a clear message.

In the notify-me test, the opt-in checkbox is clicked only when `isChecked()` is false. The comment then asserts that "either way it ends up checked". Nothing confirms this. If a click listener resets it, `performClick()` leaves it unchecked and the test still taps the notify button. It could then pass on a path that never opted in. For example, an unchecked box whose click listener resets it stays false today and the test moves on. With an assertion right after the click, the same state fails with a message naming the opt-in box.

The wait for the confirmation has a similar gap. The comments say the same sheet is expected to show the confirmation, "not a new dialog". The wait only looks at `sheetLayout.isShown()` and the confirmation text inside `sheet`'s own decor view. Suppose the app opened a second dialog on top while the first stayed in the background with the text. `ShadowDialog.getLatestDialog()` would then be the new dialog, yet the condition could still hold. I want the wait to also require two things: that the latest dialog is identical to `sheet`, and that `sheet.isShowing()` is true. An identity comparison (`==`) is right here, because the claim is about the very same object, not an equal one. I keep all of this inside the existing `idleUntil` rather than adding a separate assertion afterwards. The dialog may legitimately be swapped in and out while the sheet animates, and only the settled state matters.

When the wait times out, the rethrown `AssertionError` currently reports only the sheet's texts. Once dialog identity is part of the condition, a failure may come from a different latest dialog. So the message should also name `ShadowDialog.getLatestDialog()`, keeping the texts as before. The `e` cause stays chained.

Using `assertTrue` needs a static import next to `assertEquals`. The comments beside both spots have to follow the new checks. The checkbox comment should say the check confirms the box is checked. The wait comment should say the latest dialog must still be this sheet. The other two tests are unaffected.

@@ -8,6 +8,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
@@ -109,20 +110,24 @@
     // first time: the email preference sheet, opted in, then its notify button
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NotifyConfirmationBottomSheet && ShadowDialog.getLatestDialog().isShowing());
     NotifyConfirmationBottomSheet sheet = (NotifyConfirmationBottomSheet) ShadowDialog.getLatestDialog();
-    // The box is clicked only when unchecked, since a click toggles it; either way it ends up
-    // checked.
+    // The box is clicked only when unchecked, since a click toggles it; either way it must end up
+    // checked, and the check below confirms that before notifying.
     if (!sheet.getBinding().optInCheckbox.isChecked()) sheet.getBinding().optInCheckbox.performClick();
+    assertTrue("opt-in box should be checked before notifying", sheet.getBinding().optInCheckbox.isChecked());
     // The notify action is bound as cancelButton. After it, the same sheet, not a new dialog, is
     // expected to show the confirmation.
     sheet.getBinding().cancelButton.performClick();
     // Read from resources, so the expected text follows the app's own string.
     String confirmation = home.getString(R.string.notification_confirmation_collection_body_lanvetro);
     try {
-      // The layout being shown and the text being present together show that the sheet stayed open
-      // and changed to its confirmation.
-      idleUntil(() -> sheet.getBinding().sheetLayout.isShown() && findText(sheet.getWindow().getDecorView(), confirmation) != null);
+      // The latest dialog still being this sheet, the sheet still showing, its layout shown and the
+      // text present together show that the sheet stayed open and changed to its confirmation,
+      // rather than being covered by a new dialog.
+      idleUntil(() -> ShadowDialog.getLatestDialog() == sheet && sheet.isShowing()
+          && sheet.getBinding().sheetLayout.isShown() && findText(sheet.getWindow().getDecorView(), confirmation) != null);
     } catch (AssertionError e) {
-      throw new AssertionError("sheet shows: " + texts(sheet.getWindow().getDecorView()), e);
+      throw new AssertionError("latest dialog: " + ShadowDialog.getLatestDialog()
+          + ", sheet shows: " + texts(sheet.getWindow().getDecorView()), e);
     }
   }
 }
